Outside the domestic style the heading's compat helper throws away everything it is told. A widget type, card style, enabled state, loading visibility, title, summary or text-widget string passed to it is dropped. Nothing can later ask what the heading last requested, for example when switching style or checking state in a test. The helper should still build, lay out and measure nothing, and its view getters should still return null. What it should do is remember the latest value of each of those settings and let package code read it back.

Today this helper is a pure sink. Every setter has an empty body: setWidgetType in both forms, setCardStyle, setEnabled, setLoadingVisible, setSummary, setTextWidgetStr, setTitle and setTitleAndColor. The header comment says so outright: "none keeps state and no call order matters". The heading builds the helper in its constructor, keeps it in both mVListBaseCompatEX and mVListHeadingCompatEx, and forwards its hooks to it. In the non-domestic style, then, a call like setTitle reaches this class and vanishes.

For the drawing hooks that is by design. There are no child views, so layoutArrowView, onMeasure, onLayout and the rest have nothing to work on. The setters are different. They carry the caller's intent, and that intent is worth keeping even when nothing is drawn. Without it the object cannot answer simple questions, such as whether loading was last turned on or what title was asked for. Code that later moves the heading into another style, or a test that checks the heading forwarded a value, has nothing to read.

I want the helper to record the last value each of those setters receives and expose it through plain package-private getters. Everything view-related stays as it is. getArrowView, getCustomWidget, getSubtitleView, getSummaryView and getTitleView keep returning null. layoutChild keeps returning 0. The layout, measure, configuration and colour hooks stay empty. The heading's own calls to those methods therefore get exactly what they get now.

I considered making the view getters return something, or building real TextViews to hold the text. That would turn this into a second renderer and break the contract callers rely on, which is null views and nothing placed. Storing plain values is the smallest thing that closes the gap.

I considered storing the colours too: the ColorStateList from setTitleAndColor, setTextWidgetColor and the arrow colour setters, plus the various colour resource ids. I am leaving them out. A colour list only matters to a view that draws it. Keeping one would just hold a reference with no reader, and getSystemColorStateList already returns null here, so colour is clearly not something this helper deals in. setTitleAndColor will keep its title and drop the colour, and its comment needs to say that precisely.

For setWidgetType(int, View) I keep the type and drop the view. Holding a View that this helper never attaches would only risk keeping a context alive for nothing.

The new state is a handful of fields. There are ints for widget type and card style, and a boolean for loading visibility. There are two CharSequences for title and summary, because those setters take CharSequence and converting would lose spans. There is a String for the text widget, matching setTextWidgetStr. Enabled state needs care.

A view is enabled by default, so a getter that returns false before any call would be misleading. The obvious fix, a field initialised to true, has a trap. Field initialisers run after super() returns. VListBaseCompatEx is handed the heading in its constructor and may well call overridable setters on this object while it sets up. If it does, an explicit initialiser would silently overwrite whatever setEnabled recorded during the base constructor. So I store the inverse, mRequestedDisabled, which needs no initialiser, and the getter returns its negation. The default is then true without any code running after super(). The other fields also have no initialisers, so a value recorded during the base constructor survives whichever setter it came through. Whether the base constructor actually does this still has to be checked, but the layout is safe either way.

Defaults follow from that. Before any call, widget type and card style read 0, enabled reads true, loading visible reads false, and the three texts read null. I will say this in each getter's javadoc. In particular, 0 from getRequestedWidgetType cannot be told apart from an explicit 0; callers that care must not treat 0 as "unset". I am not adding a sentinel, because I do not know which widget type constants exist, and guessing one could collide with a real value.

Naming matters because the base class is outside this file. Names like getTitle or isEnabled could plausibly collide with, or accidentally override, members further up, and the field names could shadow protected ones. Prefixing everything with "Requested" makes clear these are remembered requests, not what is shown. It also keeps clear of existing names. The getters sit right after the five view getters, where a reader looks for accessors. The javadoc above getArrowView speaks of "the four like it below", which are still only the four view getters, so I make that explicit to avoid confusion with the new non-null ones.

Two examples. Suppose the heading calls setTitle("Storage") and then setTitleAndColor("Network", someColor). Today both calls do nothing and there is nothing to query. With the new lines, getRequestedTitle() returns "Network", because the latest call wins, and someColor is not kept anywhere. Likewise, setLoadingVisible(true) followed by setEnabled(false) today leaves no trace. Afterwards, isRequestedLoadingVisible() is true and isRequestedEnabled() is false, while getTitleView() still returns null and layoutChild(view, 0, 100, 40) still returns 0.

Passing null to setTitle or setSummary simply records null. That is the same value as "never set", which matches what a TextView would show for null text. Concurrency is no concern, since all of these are called on the UI thread like any view method.

The comments need mending where they become false. The file header claims no method keeps state and call order never matters. Now the listed setters remember their last value, and for them the last call wins, while the view work stays absent. The class javadoc says "every step does nothing". I reword it to say the helper builds no views, so views are null and sizes 0, but it records what the heading asks for. The setTitleAndColor comment changes from "Neither the title nor its colour is applied" to say that neither is applied to a view, the title is remembered and the colour is dropped.

A test should pin down the defaults on a freshly built helper: 0, 0, true, false, null, null, null. It should check last-call-wins for the title across setTitle and setTitleAndColor, and that both setWidgetType overloads update the same value. It should confirm the view getters still return null and layoutChild still returns 0 after the setters run. If the base constructor turns out to call setEnabled(false) on the helper, a test that constructs the helper and then reads isRequestedEnabled() would confirm the value is not reset after super().

@@ -1,7 +1,9 @@
 /*
  * Supplies the heading's compat hooks as no-ops: the constructor forwards its arguments and the
- * heading to VListBaseCompatEx, and each other method either returns at once or hands back null or
- * 0, so none keeps state and no call order matters.
+ * heading to VListBaseCompatEx, and no method creates, lays out or measures a view, so the view
+ * getters hand back null and layoutChild hands back 0. The setters for widget type, card style,
+ * enabled state, loading visibility, title, summary and text widget string do remember the last
+ * value passed so it can be read back; for those, the latest call wins.
  */
 package com.torviria.widget.listitem;
 
@@ -16,9 +18,19 @@
 
 /**
  * VListHeading's compat helper outside the domestic style. Like VListContentCompatEx beside it,
- * every step does nothing, views are null and sizes 0.
+ * it builds no views, so views are null and sizes 0; it only records what the heading asks for.
  */
 public class VListHeadingCompatEx extends VListBaseCompatEx {
+    // None of these has an initialiser, so a value recorded while the base constructor runs is
+    // not overwritten once super() returns.
+    private int mRequestedWidgetType;
+    private int mRequestedCardStyle;
+    private boolean mRequestedDisabled;
+    private boolean mRequestedLoadingVisible;
+    private CharSequence mRequestedTitle;
+    private CharSequence mRequestedSummary;
+    private String mRequestedTextWidgetStr;
+
     /**
      * Passes the style arguments and the owning heading unchanged to the base class; no field of
      * its own is set.
@@ -28,9 +40,14 @@
     }
 
     void setWidgetType(int widgetType) {
-    }
-
+        mRequestedWidgetType = widgetType;
+    }
+
+    /**
+     * Only the type is remembered; the view is not kept, since nothing here attaches it.
+     */
     void setWidgetType(int widgetType, View view) {
+        mRequestedWidgetType = widgetType;
     }
 
     void addArrowView() {
@@ -103,6 +120,56 @@
         return null;
     }
 
+    /**
+     * Unlike the view getters above, these give back the last value the heading passed in.
+     * The last widget type given to either setWidgetType, or 0 if neither has been called.
+     */
+    int getRequestedWidgetType() {
+        return mRequestedWidgetType;
+    }
+
+    /**
+     * The last card style given to setCardStyle, or 0 if it has not been called.
+     */
+    int getRequestedCardStyle() {
+        return mRequestedCardStyle;
+    }
+
+    /**
+     * The last state given to setEnabled, or true if it has not been called.
+     */
+    boolean isRequestedEnabled() {
+        return !mRequestedDisabled;
+    }
+
+    /**
+     * The last value given to setLoadingVisible, or false if it has not been called.
+     */
+    boolean isRequestedLoadingVisible() {
+        return mRequestedLoadingVisible;
+    }
+
+    /**
+     * The last title given to setTitle or setTitleAndColor, or null if neither has been called.
+     */
+    CharSequence getRequestedTitle() {
+        return mRequestedTitle;
+    }
+
+    /**
+     * The last summary given to setSummary, or null if it has not been called.
+     */
+    CharSequence getRequestedSummary() {
+        return mRequestedSummary;
+    }
+
+    /**
+     * The last text given to setTextWidgetStr, or null if it has not been called.
+     */
+    String getRequestedTextWidgetStr() {
+        return mRequestedTextWidgetStr;
+    }
+
     void onConfigurationChanged(Configuration newConfig) {
     }
 
@@ -119,18 +186,22 @@
     }
 
     void setCardStyle(int cardStyle) {
+        mRequestedCardStyle = cardStyle;
     }
 
     void setEnabled(boolean enabled) {
+        mRequestedDisabled = !enabled;
     }
 
     void setLoadingVisible(boolean show) {
+        mRequestedLoadingVisible = show;
     }
 
     void setSubTitleColorResId(int colorID) {
     }
 
     void setSummary(CharSequence summary) {
+        mRequestedSummary = summary;
     }
 
     void setSummaryColorResId(int colorID) {
@@ -140,15 +211,19 @@
     }
 
     void setTextWidgetStr(String text) {
+        mRequestedTextWidgetStr = text;
     }
 
     void setTitle(CharSequence title) {
-    }
-
-    /**
-     * Neither the title nor its colour is applied.
+        mRequestedTitle = title;
+    }
+
+    /**
+     * Neither the title nor its colour is applied to a view; the title is remembered and the
+     * colour is dropped.
      */
     void setTitleAndColor(CharSequence title, ColorStateList color) {
+        mRequestedTitle = title;
     }
 
     void setTitleColorResId(int colorID) {
